Undoing a shop registration does not give the user back the account settings they had. A register click clears SERVICE_RETURN and overwrites user_mail, yet the undo restores neither. What it does restore is the account as it was when the screen opened, so a change made since then is lost.

After an undo, every setting the click touched should be as it was just before that click, absent ones included. If no registration is waiting to be undone, the undo should leave the settings and the database alone. Otherwise a failed attempt silently damages a working account.

The register click and saveCredentials are meant to be two halves of one operation, but they disagree about which settings are involved. The click calls remove on shop_id, user_id, user_password, user_phone and SERVICE_RETURN, and later puts user_mail as well. saveCredentials writes back only shop_id, user_id, user_password and user_phone. So two of the six touched keys never return: SERVICE_RETURN stays missing, and user_mail keeps whatever the activity's mail field held.

The second weakness is when the old values are taken. onCreate reads the four strings into shopId, userId, userPassword and userPhone, and the undo trusts them however long the screen has been open. If the saved account changes between onCreate and the click, for instance because the user signs in on another screen and comes back, the undo brings back the account from before that change. The values worth keeping are the ones the click is about to overwrite.

The third is that the write-back in saveCredentials is unconditional. Only the row deletion sits behind the shopAndUserIds check; the four putString calls run even when no registration has happened. A call in that state puts the onCreate values over whatever is there now, which could bring back an account that was cleared in the meantime. After one undo, shopAndUserIds is still set too, so a second call deletes by the same ids again.

Take settings of shop_id "5", user_id "7", user_mail "old" and SERVICE_RETURN "x" when the screen opens. A click commits new ids, drops SERVICE_RETURN and stores the activity's mail. Undoing that today gives shop_id "5" and user_id "7", but user_mail stays overwritten and SERVICE_RETURN is gone. With the copy taken at the click, all four return as "5", "7", "old" and "x". If another screen moves shop_id to "8" before the click, the present undo writes "5", while the new one writes "8".

The smallest remedy would be two more fields beside the existing four, read in onCreate. That leaves the timing problem alone, and it keeps two hand-written key lists that can drift apart again, which is how this gap can arise in the first place. I prefer one list, ACCOUNT_KEYS, used by the click to clear, by readAccount to copy and by saveCredentials to restore. Clearing user_mail in the same loop changes nothing in the result, because the same editor puts a new value for it before committing, and the later put wins.

The types need some care. The four account values are read with getString, but nothing here tells me what type SERVICE_RETURN is stored as, and calling getString on a key of another type throws a ClassCastException. I therefore copy from getAll, which hands back each value as it is stored, and restoreSetting picks the matching put method for Boolean, Integer, Long, Float or String. A string set would match no branch and would not be restored; I consider that unlikely for a key like this, but the code that writes SERVICE_RETURN should be checked.

The copy can be taken right before editor.commit. Edits on a SharedPreferences editor are not seen by readers until they are committed, so getAll on db still returns the old account at that point even though the removes and puts have been queued. Taking it there also ties it closely to the moment the settings really change, with no further work in between that could fail and leave a stale copy behind.

savedAccount doubles as the record of whether there is anything to undo. It is null before the first click, it is filled when a click commits, and it goes back to null once saveCredentials has restored it. That gives the early return its condition without a separate flag. With no click made, a call today writes the onCreate values; with the new lines it returns before touching the database or the settings. A second call after a completed undo returns the same way.

The copy is only taken when savedAccount is null. The broadcast receiver calls saveCredentials and then sets registering back to false, so the usual retry starts from restored settings and gets a fresh copy. But registering is public, and other code could probably reset it without undoing first. In that case the settings still describe the half-made account, and copying them would lose the real one. Keeping the earlier copy means a later undo still reaches the account from before the first attempt. The rows from that first attempt would remain, since shopAndUserIds holds only the latest ids; that is a separate matter and I leave it.

Absent keys matter as much as present ones. On a device with no stored account, getAll has none of the six keys, readAccount stores null for each, and restoreSetting removes them. For the four strings this matches what putString with null does today. For user_mail it is a real difference: at present the key stays behind after an undo, and with the new lines it disappears again.

With the copy made at the click, onCreate has no reason to read the account any more, so that block and the four fields can go; they are private, so no other class can depend on them. saveCredentials keeps its name, its signature and its public final modifiers, because the receiver calls it with its own preferences object. The opening comment says that onCreate loads the account, which would become false, so it has to say that the register click does.

A test should pin down the round trip: fill the settings with all six keys, giving SERVICE_RETURN a non-string type in one case, click register, call saveCredentials, and compare getAll with its state before the click. Further cases are an empty starting state that ends without any of the six keys, an account changed after onCreate that survives the undo, a call with no click that leaves the settings untouched, and a second call after an undo that does not overwrite values stored in between.

@@ -1,6 +1,6 @@
 /*
- * Registers a new shop owner account locally and keeps a way to undo it. onCreate loads the
- * currently saved account from the "settings" preferences into private fields, wires the title
+ * Registers a new shop owner account locally and keeps a way to undo it. A register click loads
+ * the account it is about to overwrite into savedAccount. onCreate wires the title
  * bar, inviter picker and register button, and may start a network thread. A register click
  * validates the inviter, phone and password, creates shop and user rows through DatabaseHelper,
  * and overwrites the saved account with the new ids and a digested password. It then shows a
@@ -35,6 +35,8 @@
 import com.ixsalia.util.CommonUtil2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterShopActivity extends MainRootActivity {
 	/**
@@ -42,10 +44,16 @@
 	 */
 	long rowId = -1;
 	public String password;
-	private String userId;
-	private String shopId;
-	private String userPassword;
-	private String userPhone;
+	/**
+	 * Every key of the "settings" preferences that a register click clears or overwrites.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "shop_id", "user_id",
+			"user_password", "user_phone", "user_mail", "SERVICE_RETURN" };
+	/**
+	 * The values of ACCOUNT_KEYS from just before a register click changed them; null while there
+	 * is no registration to undo.
+	 */
+	private Map<String, Object> savedAccount = null;
 	public String phone = "";
 	private String shopCode = "";
 	private String mail = "";
@@ -91,9 +99,12 @@
 	}
 
 
-	// Removes the shop and user created by this registration, if any,
-	// and writes the previously saved account back to the settings.
+	// Removes the shop and user created by the latest register click and puts the settings it
+	// changed back as they were. Does nothing when there is no registration to undo.
 	public final void saveCredentials(SharedPreferences db) {
+		if (savedAccount == null) {
+			return;
+		}
 		// shopAndUserIds stays null until a submit runs; [0] is the shop row id and [1] the user id.
 		if (shopAndUserIds != null) {
 			// Deletes the T_SHOP row by its id and the user through deleteUser, so the rows made
@@ -108,14 +119,40 @@
 			md.deleteUser(shopAndUserIds[1]);
 			md.close();
 		}
-		// Writes back the values onCreate read, which may be null when no account was stored
-		// before.
 		SharedPreferences.Editor editor = db.edit();
-		editor.putString("shop_id", shopId);
-		editor.putString("user_id", userId);
-		editor.putString("user_password", userPassword);
-		editor.putString("user_phone", userPhone);
+		for (String key : ACCOUNT_KEYS) {
+			restoreSetting(editor, key, savedAccount.get(key));
+		}
 		editor.commit();
+		savedAccount = null;
+	}
+
+	// Copies the current account settings; a key that is not set is kept as null.
+	private static Map<String, Object> readAccount(SharedPreferences db) {
+		Map<String, ?> settings = db.getAll();
+		Map<String, Object> account = new HashMap<String, Object>();
+		for (String key : ACCOUNT_KEYS) {
+			account.put(key, settings.get(key));
+		}
+		return account;
+	}
+
+	// Writes a value back with the type it was stored as; null removes the key.
+	private static void restoreSetting(SharedPreferences.Editor editor,
+			String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
 	}
 
 	@Override
@@ -168,14 +205,6 @@
 				com.ixsalia.milestone.R.layout.ui_titlebar);
 
 		registering = false;
-		// The account saved before this screen opened is kept in these fields so saveCredentials
-		// can restore it later.
-		SharedPreferences account = this.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		shopId = account.getString("shop_id", null);
-		userId = account.getString("user_id", null);
-		userPassword = account.getString("user_password", null);
-		userPhone = account.getString("user_phone", null);
 		TextView rightView;
 		Button leftButton = (Button) findViewById(R.id.ui_titlebar_back_btn);
 		leftButton.setOnClickListener(backClickListener);
@@ -289,11 +318,9 @@
 				SharedPreferences.Editor editor = db.edit();
 				// Old keys are removed and the new ids written, so the settings describe the
 				// just-created account until saveCredentials puts the old one back.
-				editor.remove("shop_id");
-				editor.remove("user_id");
-				editor.remove("user_password");
-				editor.remove("user_phone");
-				editor.remove("SERVICE_RETURN");
+				for (String key : ACCOUNT_KEYS) {
+					editor.remove(key);
+				}
 				editor.putString("shop_id", shopAndUserIds[0] + "");
 				editor.putString("user_id", shopAndUserIds[1] + "");
 				try {
@@ -306,6 +333,11 @@
 				editor.putString("user_password", password);
 				editor.putString("user_phone", phone);
 				editor.putString("user_mail", mail);
+				// Until the commit below, db still holds the old account. A copy left from an
+				// attempt that was never undone is kept, as db then holds that attempt's account.
+				if (savedAccount == null) {
+					savedAccount = readAccount(db);
+				}
 				editor.commit();
 				progressDialog = dialogHelper.create(
 						getString(R.string.pb_register),
